The order level and order status on a feedback order are numeric codes that usually arrive as decimal text such as "2.0", but the entity only hands them out as raw strings. Every screen therefore turns them into numbers on its own, and each way it does so is fragile. Parsing throws when a field is unset and comes back as "". Stripping ".0" turns "2.00" into "20". The entity should let callers read both codes as whole numbers and test the status against a code. A missing or malformed value should give a safe answer, and the existing text getters should not change.

The class stores seven strings and wraps each getter in a null check. Six of the getters turn null into "". getExpectArriveTime turns it into "--". That suits display text. It does not suit orderLevel and orderStatus. Their field comments name them as a service product and a project status, and the way the rest of the program handles them shows they hold numeric codes in text form.

The list adapter calls Double.parseDouble on getOrderLevel() and getOrderStatus(). The list activity decides its branch with getOrderStatus().replace(".0","").equals("2"). So the values reach this object as numbers that went through a floating-point step, like "2.0", and each caller undoes that in its own way.

Both of those approaches break on inputs the entity itself can produce. With the no-argument constructor and no setter call, or with a null passed to the all-argument constructor, getOrderLevel() returns "". Then Double.parseDouble("") throws a NumberFormatException while a list row is being bound.

The string surgery has a subtler fault. "2.00".replace(".0","") gives "20", which does not equal "2", so a status of two written with two decimals is silently treated as something else. A status of "2" with no decimal works, and so does "2.0". The result depends on how many zeros the server happened to send.

What is missing is a single place that knows how to read a code. That place belongs on the entity, because the entity is what every screen already holds. I want an accessor per code field that returns an int. I also want a way to ask whether the field really held a readable code, and an equality test for the status. A caller should never again have to parse text or catch an exception.

I considered changing getOrderLevel and getOrderStatus themselves to normalise their text, for example returning "2" for "2.0". I reject that. Those getters feed text views and Intent extras today. The list activity puts getOrderStatus() into an extra, and whatever reads it on the other side probably expects the raw form. Changing what they return would change behaviour for every current caller. The raw getters keep returning exactly what they return now, and the new reading sits beside them.

I also considered adding int fields and parsing once in the setters and constructor. That would change the serialized shape of a class that travels through Intents and sits inside FeedbackOrderListInfo. It would also mean keeping two representations in sync across the two setters and the constructor. Parsing on each call is cheap for two short strings and leaves the stored format and serialVersionUID untouched.

For the parsing, I trim the text and hand it to java.math.BigDecimal, then call intValueExact. That accepts "2", "2.0", "2.00" and surrounding spaces as the same value 2. It throws ArithmeticException when there is a nonzero fractional part such as "2.5", or when the value does not fit in an int. Double.parseDouble followed by a cast would quietly turn 2.5 into 2 and would round very long values, so it is not exact enough for a code. The helper returns an Integer and uses null to mean there is no readable code. That way I never have to steal a number such as -1 as a sentinel, which a real code could collide with.

Because of that, the public int accessors take the fallback from the caller, as getOrderLevelCode(int defaultValue) and getOrderStatusCode(int defaultValue). A companion has-method reports whether a real code was there. isOrderStatus(int code) compares numerically and answers false when the status cannot be read, so an unset status never matches any code, including zero. Comparing the Integer with an int unboxes only after the null check, so it cannot throw.

Edge cases I want to pin down in a test are these. Null, "", and whitespace-only text give the fallback, and the has-method answers false. "2", "2.0", "2.00" and " 2.0 " all give 2. "2.5" gives the fallback. Text that is not a number at all, such as "abc" or "NaN", gives the fallback. A value beyond the int range gives the fallback rather than a wrapped number. isOrderStatus(2) is true for "2.00" and false for an unset status. The existing getters still return "" and "--" exactly as before.

To take concrete values: with orderStatus "2.00" today, the list activity's check computes "20" and does not match. With the new accessor, isOrderStatus(2) is true. With orderLevel unset today, getOrderLevel() gives "" and the adapter's parse throws. With the new accessor, getOrderLevelCode(0) gives 0, and hasOrderLevelCode() is false so a caller can show a neutral state.

Alongside the code, several comments have to stay true. The class header says every getter turns a null field into a display default. That is no longer true of int accessors that return a caller-chosen fallback, so it should speak of the String getters and describe the code accessors. The no-argument constructor's comment lists what the getters return on an empty object and needs the same correction. I also add short notes on the two code fields so the link to their accessors is easy to find.

The new import of java.math.BigDecimal is the only dependency. It is part of the standard library and is available on every platform this code runs on. No existing name changes, toString still prints the raw fields, and every current caller compiles and behaves as before. Moving the adapter and the list activity onto the new accessors is a follow-up for those files.

@@ -1,13 +1,19 @@
 /*
  * Holds one order row for a feedback screen as seven strings. It is filled either by the
  * all-argument constructor or by the no-argument constructor followed by setters, and it is
- * serializable so it can be handed between components. Every getter turns a null field into a
- * display default, so callers can put the result straight into text without null checks. toString,
+ * serializable so it can be handed between components. Every String getter turns a null field into
+ * a display default, so callers can put the result straight into text without null checks. toString,
  * by contrast, reads the raw fields and prints null where a value was never set.
+ *
+ * orderLevel and orderStatus hold numeric codes that often arrive as decimal text such as "2.0".
+ * The code accessors read them as whole numbers, accepting "2", "2.0" or " 2.00 " alike, and return
+ * a caller-chosen fallback when a field is unset, blank, fractional or not a number, so callers need
+ * neither string surgery nor a parse that can throw.
  */
 package com.velsazo.hystation.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeedbackOrderInfo implements Serializable {
     private static final long serialVersionUID = 1320252105830103359L;
@@ -30,8 +36,15 @@
 
     private String orderCode;      //运单号
 
+    /**
+     * Numeric code kept as text, for example "1.0"; read it as a number with getOrderLevelCode.
+     */
     private String orderLevel;    //服务产品
 
+    /**
+     * Numeric code kept as text, for example "2.0"; read it as a number with getOrderStatusCode
+     * or compare it with isOrderStatus.
+     */
     private String orderStatus;   //项目状态
 
     private String expectArriveTime; //预计到达时间
@@ -105,6 +118,28 @@
         this.orderLevel = orderLevel;
     }
 
+    /**
+     * Reads orderLevel as a whole-number code. Text such as "3", "3.0" or " 3.00 " gives 3; an
+     * unset, blank, fractional or non-numeric value gives defaultValue. getOrderLevel still returns
+     * the raw text unchanged.
+     */
+    public int getOrderLevelCode(int defaultValue) {
+        Integer code = parseCode(orderLevel);
+        if(code == null){
+            return defaultValue;
+        }else{
+            return code;
+        }
+    }
+
+    /**
+     * Tells whether orderLevel holds a readable whole-number code, so a caller can tell a real
+     * code from the fallback of getOrderLevelCode.
+     */
+    public boolean hasOrderLevelCode() {
+        return parseCode(orderLevel) != null;
+    }
+
     public String getOrderStatus() {
         if(orderStatus == null){
             return "";
@@ -115,6 +150,37 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Reads orderStatus as a whole-number code. Text such as "2", "2.0" or " 2.00 " gives 2; an
+     * unset, blank, fractional or non-numeric value gives defaultValue. getOrderStatus still
+     * returns the raw text unchanged.
+     */
+    public int getOrderStatusCode(int defaultValue) {
+        Integer code = parseCode(orderStatus);
+        if(code == null){
+            return defaultValue;
+        }else{
+            return code;
+        }
+    }
+
+    /**
+     * Tells whether orderStatus holds a readable whole-number code, so a caller can tell a real
+     * code from the fallback of getOrderStatusCode.
+     */
+    public boolean hasOrderStatusCode() {
+        return parseCode(orderStatus) != null;
+    }
+
+    /**
+     * Compares orderStatus with a code numerically, so "2", "2.0" and "2.00" all match 2. A status
+     * that is unset or cannot be read as a whole number matches no code.
+     */
+    public boolean isOrderStatus(int code) {
+        Integer current = parseCode(orderStatus);
+        return current != null && current == code;
     }
 
     public String getExpectArriveTime() {
@@ -129,6 +195,27 @@
 
     public void setExpectArriveTime(String expectArriveTime) {
         this.expectArriveTime = expectArriveTime;
+    }
+
+    /**
+     * Parses a code held as text. Returns null when the text is null, blank, not a number, has a
+     * nonzero fractional part, or lies outside the int range.
+     */
+    private static Integer parseCode(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,8 +233,8 @@
     }
 
     /**
-     * Leaves every field null until setters run, so each getter returns "" except
-     * getExpectArriveTime, which returns "--".
+     * Leaves every field null until setters run, so each String getter returns "" except
+     * getExpectArriveTime, which returns "--", and the code accessors return their fallback.
      */
     public FeedbackOrderInfo() {
     }
